Saving the agent configuration has no cheap way to tell which agents actually changed. The modified flag exists, but none of the setters touch it. The save step therefore either relies on every caller remembering to set the flag or rewrites agents whose settings are untouched. Storing a value equal to the current one should not count as a change.

The agent settings should track their own modified state. After a setting is given a genuinely different value, `isModified` should report true. Re-assigning the same value should leave it alone. The flag must still be clearable by hand.

This class is a plain holder for one agent's settings: gateway name, delivery transport, listener port, gateway URL, log and trace destinations, security trace level, anonymous-connect code, certificate directory, and the DMZ, POA and ORB agent values. Next to them sit three booleans, `m_modified`, `m_configured` and `m_bIsSTAConn`. The header and the comment on the flags say plainly that the setters never touch the modified flag and that callers must set it themselves.

That is the weak spot for the costly part of the program, which is writing settings back out. The wizard copies each agent's values into a `WizardConfig` attribute by attribute. `setAttrValue` is called for the listen port, the security trace level, the ORB agent address and so on, and that presumably ends in a file being written per agent. The natural gate for skipping an agent is `isModified()`. But the flag only means something if every code path that stores a value also remembers to raise it. The safe fallback, which a caller is probably forced into, is to raise it broadly or to write every agent every time. Either way, unchanged agents pay the full serialisation and file cost.

A second, smaller waste is that a setter cannot tell a real change from a redundant one. When a form pushes every field back into the config on "apply", most of those values are identical to what is already stored. Nothing in the holder distinguishes that from an edit.

The fix belongs in the holder itself, because it is the only place that sees both the old and the new value at the moment of assignment. Each setter for an agent setting will compare the incoming value with the stored one. Only when they differ will it store the value and set `m_modified` to true. If they are equal, nothing is written and the flag is left as it is. The comparison for strings has to cope with nulls, because `dirCertificates`, `poaPort`, `orbAgentPort` and `orbAgentIP` start null and callers can pass null to any setter. I add one small private static helper, `differs`, that treats two nulls as equal, null versus non-null as different, and otherwise uses `equals`. The int and boolean setters compare with `!=`.

I deliberately keep `setIsModified` as it is. It remains the only way to clear the flag, and it still allows raising it explicitly. A caller that populates a fresh config from disk through the setters will now see the flag raised by that load. It needs to clear the flag once loading is done. Whether the wizard already does so after reading an agent still has to be checked; if it does not, that is the one caller-side adjustment this needs.

I leave `setAgentName` and `setAgentConfigFile` alone. They identify which agent and which file the settings belong to; they are not settings that get written into that file. Marking the agent modified because its file path was assigned would defeat the purpose. The flag setters and `setWizardConfig` also stay as they are. Loading a `WizardConfig` is a separate concern from whether the agent's own values changed, and it already documents its null-on-failure behaviour.

`setDefaultConfig` currently assigns six fields directly, which would bypass the new tracking. I route it through the six setters instead: `setGwName(GATEWAY_NAME)`, `setDeliveryTransport(HTTP)`, and likewise for port, URL, log and trace. Resetting a config that already holds the defaults then leaves the flag untouched. Resetting one whose port was changed raises it, which is exactly what the save step needs to know. Its comment said the flag fields keep their current values. That is no longer fully true, so I reword it: the configured and STA connection flags are untouched, and the modified flag is raised only if one of the six values actually changes.

I considered a different design: taking a snapshot of all values after load and comparing the whole set at save time. That would need a new method that every caller has to know about. It would also duplicate the field list in a second place, which would drift as settings are added. Per-setter comparison keeps the knowledge where the field is, costs one comparison per assignment, and makes the existing `isModified()` trustworthy without any new public surface. I also rejected raising the flag unconditionally in every setter. That is simpler, but it would mark every agent dirty after a form round-trip, giving no saving at all.

Some examples pin the behaviour down. On a fresh `new STAConfig("A")`, `gwName` is "CWGateway" and `isModified()` is false. Calling `setGwName("CWGateway")` today stores the string and leaves the flag false only because setters never touch it. Afterwards it also leaves the flag false, now because the values are equal. Calling `setListenerPort("8080")` on that object today stores "8080" and `isModified()` stays false, so a save gated on the flag would silently lose the edit. Afterwards it stores "8080" and `isModified()` becomes true. A following `setDefaultConfig()` today resets the port to "80" with the flag still false. Afterwards it resets the port and keeps the flag true, which is correct because the stored port changed twice and must be written.

Nulls need a closer look. A fresh config has `poaPort` null. `setPoaPort(null)` leaves the flag false, and `setPoaPort("1571")` raises it. Going back with `setPoaPort(null)` after a save and `setIsModified(false)` raises it again, because null differs from "1571". For ints, `setAllowAnonConnect(NO)` on a fresh config changes nothing, since the field already starts at `NO`. `setAllowAnonConnect(YES)` raises the flag. `setDeliveryTransport` still accepts any int, as its comment says. A value outside HTTP and HTTPS is stored and marks the agent modified just like a valid one.

One subtle point concerns equal but distinct string instances. When the incoming string is equal to the stored one, the stored reference is kept rather than replaced. Getters return an equal string either way, so nothing a caller can observe through `equals` changes. Identity comparisons on these strings would have been fragile before anyway.

The visible result for callers is therefore limited to the modified flag. It is raised by `setGwName`, `setDeliveryTransport`, `setListenerPort`, `setGatewayURL`, `setAgentLogFile`, `setAgentTraceFile`, `setSecurityTraceLevel`, `setAllowAnonConnect`, `setDirCertificates`, `setUsingDMZ`, `setPoaPort`, `setOrbAgentPort`, `setOrbAgentIP` and `setDefaultConfig` when a stored value actually changes. Every getter returns the same value it would have returned before, so the wizard's null checks on `getGwName()`, `getGatewayURL()` and the others, and its `setAttrValue` calls, are unaffected. The header comment and the comment above the flags both claim the setters never touch the flag, so both are rewritten to describe the new rule.

A test should cover several cases. A fresh config must report not modified. Each tracked setter given the current value must leave the flag false, and given a different value must raise it. The null-to-value and value-to-null transitions must both count as changes. `setIsModified(false)` must clear the flag, and a redundant assignment afterwards must not raise it again. `setDefaultConfig` on a fresh object must stay clean, and after a changed URL it must raise the flag. `setAgentName` and `setAgentConfigFile` must never raise it.

@@ -3,8 +3,10 @@
  * URL, log and trace destinations, security options and DMZ and port settings. It also keeps flags
  * for whether the settings were modified or configured. Fields start from the package-level
  * defaults, and setDefaultConfig puts only six of them back. setWizardConfig loads a WizardConfig
- * from a file and leaves it null on failure, so getWizardConfig can return null. Setters store
- * values without checks and never touch the modified flag, so callers must set it themselves.
+ * from a file and leaves it null on failure, so getWizardConfig can return null. Setters for the
+ * agent settings store values without checks and set the modified flag only when the stored value
+ * actually changes, so an unchanged agent need not be written back; the agent name and config
+ * file setters do not touch it, and callers clear the flag themselves through setIsModified.
  */
 package com.valredor.STAConfig;
 
@@ -75,7 +77,9 @@
 	private String orbAgentIP = null;
 
 	/**
-	 * These flags change only through their setters; no other method here sets them.
+	 * m_configured and m_bIsSTAConn change only through their setters. m_modified is also raised
+	 * by the setters of the agent settings, but only when a value really changes; only
+	 * setIsModified clears it.
 	 */
 	private boolean m_modified = false;
 	private boolean m_configured = false;
@@ -89,16 +93,27 @@
 	}
 
 	/**
-	 * Restores gateway, transport, port, URL, log and trace to the class defaults; security, DMZ,
-	 * port and flag fields keep their current values.
+	 * Restores gateway, transport, port, URL, log and trace to the class defaults; security, DMZ
+	 * and port fields and the configured and STA connection flags keep their current values. The
+	 * modified flag is raised only if one of the six values actually changes.
 	 */
 	public void setDefaultConfig() {
-		gwName = GATEWAY_NAME;
-		deliveryTransport = HTTP;
-		listenerPort = LISTENER_PORT;
-		gatewayURL = GATEWAY_URL;
-		agentLogFile = LOG_FILE;
-		agentTraceFile = TRACE_FILE;
+		setGwName(GATEWAY_NAME);
+		setDeliveryTransport(HTTP);
+		setListenerPort(LISTENER_PORT);
+		setGatewayURL(GATEWAY_URL);
+		setAgentLogFile(LOG_FILE);
+		setAgentTraceFile(TRACE_FILE);
+	}
+
+	/**
+	 * True when the two strings differ; two nulls count as equal.
+	 */
+	private static boolean differs(String current, String value) {
+		if (current == null) {
+			return value != null;
+		}
+		return !current.equals(value);
 	}
 
 	/**
@@ -162,7 +177,10 @@
 	}
 
 	public void setGwName(String value) {
-		gwName = value;
+		if (differs(gwName, value)) {
+			gwName = value;
+			m_modified = true;
+		}
 	}
 
 	public String getGwName() {
@@ -173,7 +191,10 @@
 	 * Expected to be HTTP or HTTPS, but any int is stored.
 	 */
 	public void setDeliveryTransport(int value) {
-		deliveryTransport = value;
+		if (deliveryTransport != value) {
+			deliveryTransport = value;
+			m_modified = true;
+		}
 	}
 
 	public int getDeliveryTransport() {
@@ -181,7 +202,10 @@
 	}
 
 	public void setListenerPort(String value) {
-		listenerPort = value;
+		if (differs(listenerPort, value)) {
+			listenerPort = value;
+			m_modified = true;
+		}
 	}
 
 	public String getListenerPort() {
@@ -189,7 +213,10 @@
 	}
 
 	public void setGatewayURL(String value) {
-		gatewayURL = value;
+		if (differs(gatewayURL, value)) {
+			gatewayURL = value;
+			m_modified = true;
+		}
 	}
 
 	public String getGatewayURL() {
@@ -201,7 +228,10 @@
 	}
 
 	public void setAgentLogFile(String value) {
-		agentLogFile = value;
+		if (differs(agentLogFile, value)) {
+			agentLogFile = value;
+			m_modified = true;
+		}
 	}
 
 	public String getAgentTraceFile() {
@@ -209,11 +239,17 @@
 	}
 
 	public void setAgentTraceFile(String value) {
-		agentTraceFile = value;
+		if (differs(agentTraceFile, value)) {
+			agentTraceFile = value;
+			m_modified = true;
+		}
 	}
 
 	public void setSecurityTraceLevel(String value) {
-		securityTraceLevel = value;
+		if (differs(securityTraceLevel, value)) {
+			securityTraceLevel = value;
+			m_modified = true;
+		}
 	}
 
 	public String getSecurityTraceLevel() {
@@ -224,7 +260,10 @@
 	 * Expected to be YES or NO, but any int is stored.
 	 */
 	public void setAllowAnonConnect(int value) {
-		allowAnonConnect = value;
+		if (allowAnonConnect != value) {
+			allowAnonConnect = value;
+			m_modified = true;
+		}
 	}
 
 	public int getAllowAnonConnect() {
@@ -232,7 +271,10 @@
 	}
 
 	public void setDirCertificates(String value) {
-		dirCertificates = value;
+		if (differs(dirCertificates, value)) {
+			dirCertificates = value;
+			m_modified = true;
+		}
 	}
 
 	public String getDirCertificates() {
@@ -243,7 +285,10 @@
 	 * Stored on its own; nothing here ties it to the POA or ORB agent fields.
 	 */
 	public void setUsingDMZ(boolean value) {
-		usingDMZ = value;
+		if (usingDMZ != value) {
+			usingDMZ = value;
+			m_modified = true;
+		}
 	}
 
 	public boolean isUsingDMZ() {
@@ -251,7 +296,10 @@
 	}
 
 	public void setPoaPort(String value) {
-		poaPort = value;
+		if (differs(poaPort, value)) {
+			poaPort = value;
+			m_modified = true;
+		}
 	}
 
 	public String getPoaPort() {
@@ -259,7 +307,10 @@
 	}
 	
 	public void setOrbAgentPort(String value) {
-		orbAgentPort = value;
+		if (differs(orbAgentPort, value)) {
+			orbAgentPort = value;
+			m_modified = true;
+		}
 	}
 
 	public String getOrbAgentPort() {
@@ -267,7 +318,10 @@
 	}
 
 	public void setOrbAgentIP(String value) {
-		orbAgentIP = value;
+		if (differs(orbAgentIP, value)) {
+			orbAgentIP = value;
+			m_modified = true;
+		}
 	}
 
 	public String getOrbAgentIP() {
